Ending a session or requesting service mode ignores whether the message to the backend could be sent. The app then reports progress on something the backend never heard about. A session whose end request cannot be sent should be terminated locally, and an unsent service mode request should not be announced.

In `requestEnd`, every state other than ready, suspended or timeout sends `EndSession` if there is a session id, and the comment there says outright that the result is ignored. `FORBIDDEN` is then published in all cases. If the send fails, the backend has no reason to end anything, yet the state says the end is under way. `requestServiceMode` has the same flaw: `ServiceModeRequested` is published even if the send fails, so observers are told about a request that never left the app.

`sendMessage` already reports success as a Boolean, so both places only need to act on it. For `requestEnd` I call `terminate()` and return, because that is what the ready and suspended branch of the same `when` already does when no answer from the backend is needed. Sending again later would need a queue and a rule for when to give up, which is too much for a session the user wants gone. For service mode I simply hold back the command. Terminating there would be wrong, since a failed request is no reason to end the session.

Take a session id of "42" with the socket not open, which probably makes `sendMessage` return false. Under the present lines `requestEnd` drops that false and publishes `FORBIDDEN`; under the new lines it calls `terminate()` and never reaches the `FORBIDDEN` update. With the same id and a successful send, both versions publish `FORBIDDEN`. For `requestServiceMode`, the failed send publishes `ServiceModeRequested` today and publishes nothing afterwards.

A missing session id keeps its current path: `requestEnd` still calls `closeSession()` and then publishes `FORBIDDEN`, and `requestServiceMode` still does nothing. The broadcast receiver and the keeper service call `requestEnd` without using a result, so their calls stay as they are. Three comments describe the old outcomes and have to change too. Tests should cover a failed and a successful send for both methods, plus the missing id. For the failed end request they should check that `FORBIDDEN` is never published, not just that it is absent from the final state.

@@ -387,7 +387,7 @@
     fun requestEnd() {
         // Outcomes by state: ready or suspended terminates at once, timeout briefly reports a
         // disconnect and returns to TIMEOUT, and any other state asks the backend to end the
-        // session and then publishes FORBIDDEN.
+        // session and publishes FORBIDDEN, or terminates at once if that request cannot be sent.
         when (sessionState.state) {
             is ReadyState, is SuspendedState -> terminate() // immediately terminates if active
             is TimeoutState -> {
@@ -396,11 +396,14 @@
             }
             else -> {
                 // Otherwise the backend is asked to end the session
-                sessionId?.let {
-                    // EndSession is sent when a session id exists, and its result is ignored. Only
-                    // a missing id leads to closeSession, which then terminates immediately.
-                    sendMessage(Messages.ToBackend.EndSession(it).message)
-                } ?: closeSession()
+                val uid = sessionId
+                if (uid == null) {
+                    closeSession()
+                } else if (!sendMessage(Messages.ToBackend.EndSession(uid).message)) {
+                    // The backend never receives the request, so the session is ended here.
+                    terminate()
+                    return
+                }
 
                 sessionState.update(ForbiddenState.FORBIDDEN)
             }
@@ -487,10 +490,11 @@
 
     internal fun requestServiceMode(user: String, password: String) {
         // Without a session id nothing is sent and no command is published. With one,
-        // ServiceModeRequested is published even if the send fails.
+        // ServiceModeRequested is published only if the request could be sent.
         sessionId?.let {
-            sendMessage(Messages.ToBackend.ServiceModeRequest(it, user, password).message)
-            commandSubject.update(ServiceModeRequested)
+            if (sendMessage(Messages.ToBackend.ServiceModeRequest(it, user, password).message)) {
+                commandSubject.update(ServiceModeRequested)
+            }
         }
     }
 
